Subtitle pairing during a document-tree scan goes wrong in folders that hold more than one video. A folder's single subtitle file is attached to every video in that folder, even when its name plainly points at one of them or at none. A subtitle meant for "Film.Extended" is also given to "Film", because its name starts with "Film.". Each subtitle's name is also looked up a second time, and if that lookup returns nothing the whole scan can fail. Each subtitle should go only to the video its name fits best. A subtitle whose name fits no video should be used only when it and a single video are alone in the folder.

Today listDocuments walks a folder's children twice. The first pass gathers subtitle children, meaning non-directory documents with a non-empty MIME type and a subtitle extension, into the list subtitles. It keeps only the holders and drops the display names it has just read. The second pass handles each video. For every collected subtitle it asks the provider for the display name again, cuts the name at the last dot and keeps the subtitle if one of three things holds. The base name may equal the video's base name, ignoring case. It may start with the video's base name plus a dot. Or subtitles.size() == 1.

That last clause is the first weakness. It looks only at the number of subtitles and never at the number of videos. Take a folder with "Film.mkv", "Other.mkv" and "Film.srt". Both videos get "Film.srt". The name check rejects it for "Other", but the lone-subtitle clause lets it in anyway. A lone subtitle that fits no video, such as "Random.srt" next to two films, is attached to both. The clause is only safe as a fallback, when there is nothing else in the folder it could mean.

The second weakness is the prefix rule. Take "Film.mkv" and "Film.Extended.mkv" in one folder with "Film.Extended.en.srt" and "Film.en.srt". For the video "Film", the subtitle base "Film.Extended.en" starts with "Film.", so it is taken. The extended cut's subtitle ends up on the theatrical cut. The rule exists for language suffixes like "Film.en.srt", and it cannot tell a language suffix from a longer video name. The folder itself holds the answer: a subtitle name that also fits a longer video base name belongs to that longer one.

The third weakness is the repeated name lookup. The first pass has already read the display name to get the extension. The second pass reads it again through DocumentQuery.queryString and passes it straight to substringBeforeLast, then calls equalsIgnoreCase on the result. If that second read returns null, for example because the document vanished between passes or the provider misbehaves, the result is probably a NullPointerException. Nothing in the second pass catches it, so it escapes listDocuments and ends the scan that scanTree started. The folder's other videos and every sibling folder are lost along with it. The name is already known from the first pass, so the fix is to keep it instead of asking twice.

All three problems come from pairing that looks at one video at a time. The fix is to give the pairing decision the whole folder. The first pass already reads the MIME type and display name of every child, so it can also collect the base names of the videos. A child counts as a video when it is not a directory, has a name and carries a video extension. That matches the second pass, which treats any non-directory child with a name and a video extension as a video, empty MIME type included. The subtitle condition stays as it is: non-empty MIME type and a subtitle extension. The two extension sets do not overlap, so one child never counts as both. In the same pass I store each subtitle's base name in a list parallel to subtitles. The second pass then reads the name by index and no longer queries the provider.

The decision itself moves into two small private static helpers next to listDocuments. One returns the length of the video base name when the subtitle base name pairs with it by name, through either the equality or the dot-prefix rule, and -1 otherwise. The other decides whether a subtitle belongs to a video. If the subtitle has no name match with this video, the fallback applies only when there is exactly one subtitle and exactly one video in the folder. If it does match, it belongs to this video unless some other video in the folder matches it with a strictly longer base name.

I considered keeping the lone-subtitle clause and only adding a video count at the call site. That still leaves the prefix problem and the second lookup, and it spreads the rule over an inline condition that already mixes `||` groups in a hard-to-read way. I also considered pairing each subtitle to exactly one video by picking a single winner. That would take the subtitle away from videos with identical base names, such as "Film.mkv" and "Film.mp4" side by side. The strict "longer" comparison keeps both, since equal lengths do not beat each other. Sharing a subtitle between two encodings of the same film is what the current code does, and it is right.

Here is the extended-cut folder under the new rules. For "Film", "Film.Extended.en" matches with length 4, but "Film.Extended" also matches it with length 13, so "Film" does not get it. For "Film.Extended" no other video matches longer, so it keeps the subtitle. "Film.en" matches "Film" with length 4. It does not start with "Film.Extended." and does not equal it, so it goes to "Film" only. Today both subtitles reach "Film" and the first reaches "Film.Extended" too. Now each video gets exactly its own.

For the single-subtitle folder with "Film.mkv", "Other.mkv" and "Film.srt", the new rule gives "Film.srt" to "Film" by name. "Other" gets nothing, because there are two videos and the fallback no longer applies. With "Random.srt" in place of "Film.srt", neither video gets it, where today both do. The common case of one video and one oddly named subtitle, such as "Movie.2020.mkv" with "subs.srt", still pairs: one subtitle, one video.

A few edge cases stay as they are. A subtitle whose display name is null in the first pass is skipped there, as before, and can never be attached. A video whose name is null is skipped in the second pass, and it is not counted as a video in the first pass either, so the counts agree. Names without a dot keep the whole name as base name, through the same substringBeforeLast call with the name as default. Case stays ignored in both rules, through equalsIgnoreCase and the ignore-case flag on startsWith that the old condition already used. Subtitles still pair only within one listDocuments call, so a subtitle in a subfolder never reaches a video one level up.

Nothing outside the subtitle choice changes. The keys, the folder path, the URIs passed on and the map order all stay the same. Only the contents of the subtitle URI list handed to buildFileEntry differ, and only in the cases described. VideoScanner calls scanTree and reads the resulting map. It will see fewer wrongly attached subtitles and nothing else. The NAS path and the activity call buildFileEntry directly and never go through this pairing. Their behaviour is unaffected.

The comments have to follow the new behaviour. The class header describes listDocuments as picking "the matching subtitles", and it should say how the best fit is chosen. The SUBTITLE_EXTENSIONS note explains pairing scope and should add the one-video condition of the fallback. The first-pass comment now also covers collecting video names. The inline comment in the matching loop claims the old lone-subtitle rule, and that becomes false.

A test should drive listDocuments through a fake documents provider, probably under Robolectric, since the helpers are private and the behaviour only shows in the map. It should pin down the extended-cut folder, where each video gets only its own subtitle. It should check that a lone unmatched subtitle is dropped when there are two videos and kept when there is one. Two encodings with the same base name should both get the shared subtitle. A language-suffixed subtitle like "Film.en.srt" should still reach "Film.mkv". Finally, a provider that answers the display name once and then returns null should no longer abort the scan.

@@ -1,9 +1,10 @@
 /*
  * Scans a document tree for video files and stores one MediaSource per video in the caller's
  * LinkedHashMap, keyed by folder, name and size. scanTree resolves the starting document and calls
- * listDocuments. listDocuments queries a folder's children, gathers that folder's subtitle files,
- * and recurses into subdirectories with each folder name put in front of folderNames. For each
- * video it picks the matching subtitles and calls buildFileEntry. buildFileEntry parses the
+ * listDocuments. listDocuments queries a folder's children, gathers that folder's subtitle files
+ * and video names, and recurses into subdirectories with each folder name put in front of
+ * folderNames. For each video it picks the subtitles whose names fit it better than any other
+ * video of the folder and calls buildFileEntry. buildFileEntry parses the
  * cleaned name into an episode (title, season, episode) or a movie (title, year) and picks a
  * release time. A later file with an equal key replaces an earlier one.
  */
@@ -42,7 +43,8 @@
     public static final Set VIDEO_EXTENSIONS = SetUtils.setOf(new String[]{"mp4", "mkv", "avi", "mov", "m4v", "webm", "wmv", "flv", "ts", "m2ts", "mts", "3gp", "mpg", "mpeg", "ogv", "vob", "divx", "xvid", "rmvb"});
     /**
      * Subtitles are paired only with videos in the same folder, because each listDocuments call
-     * keeps its own subtitle list.
+     * keeps its own subtitle list. A subtitle whose name fits no video is used only when it is the
+     * single subtitle next to a single video.
      */
     public static final Set SUBTITLE_EXTENSIONS = SetUtils.setOf(new String[]{"srt", "ass", "ssa", "vtt", "sub"});
 
@@ -88,22 +90,28 @@
             children[index] = new ContextUriHolder(context, childUris[index]);
         }
         ArrayList subtitles = new ArrayList<>();
+        // Base names of the subtitles above, index for index, so names are read only once.
+        ArrayList subtitleBaseNames = new ArrayList<>();
+        ArrayList videoBaseNames = new ArrayList<>();
         // First pass: subtitles are gathered among non-directory children with a non-empty MIME
-        // type, so the second pass can match them against every video.
+        // type, and the base names of all named non-directory videos are collected, so the second
+        // pass can give each subtitle to the video whose name fits it best.
         for (int index = 0; index < length; index++) {
             ContextUriHolder child = children[index];
             String documentType = DocumentQuery.queryString(child.context, child.uri, "mime_type");
-            if (!"vnd.android.document/directory".equals(documentType) && !TextUtils.isEmpty(documentType)) {
+            if (!"vnd.android.document/directory".equals(documentType)) {
                 Set subtitleExts = MediaFileScanner.SUBTITLE_EXTENSIONS;
                 String fileName = DocumentQuery.queryString(child.context, child.uri, "_display_name");
-                String fileExtension;
-                if (fileName != null) {
-                    fileExtension = StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
-                } else {
-                    fileExtension = null;
-                }
-                if (CollectionUtils.contains(subtitleExts, fileExtension)) {
+                if (fileName == null) {
+                    continue;
+                }
+                String fileExtension = StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+                String fileBaseName = StringUtils.substringBeforeLast(fileName, '.', fileName);
+                if (!TextUtils.isEmpty(documentType) && CollectionUtils.contains(subtitleExts, fileExtension)) {
                     subtitles.add(child);
+                    subtitleBaseNames.add(fileBaseName);
+                } else if (MediaFileScanner.VIDEO_EXTENSIONS.contains(fileExtension)) {
+                    videoBaseNames.add(fileBaseName);
                 }
             }
         }
@@ -128,13 +136,10 @@
                         int subtitleIndex = 0;
                         while (subtitleIndex < subtitleCount) {
                             Object item = subtitles.get(subtitleIndex);
+                            String subtitleBaseName = (String) subtitleBaseNames.get(subtitleIndex);
                             subtitleIndex++;
-                            ContextUriHolder subtitle = (ContextUriHolder) item;
-                            String subtitleName = DocumentQuery.queryString(subtitle.context, subtitle.uri, "_display_name");
-                            String subtitleBaseName = StringUtils.substringBeforeLast(subtitleName, '.', subtitleName);
-                            // a subtitle belongs to the video if its base name matches, or if it is the only subtitle in the folder
-                            if (subtitleBaseName.equalsIgnoreCase(videoBaseName)
-                                    || (StringUtils.startsWith(subtitleBaseName, videoBaseName.concat("."), true) || subtitles.size() == 1)) {
+                            // a subtitle belongs to the video whose base name fits it best, or to the only video when both are alone in the folder
+                            if (subtitleBelongsTo(subtitleBaseName, videoBaseName, videoBaseNames, subtitleCount)) {
                                 matchedSubtitles.add(item);
                             }
                         }
@@ -175,6 +180,37 @@
         }
     }
 
+    // Length of the video base name when the subtitle base name pairs with it by name, otherwise -1
+    private static int nameMatchLength(String subtitleBaseName, String videoBaseName) {
+        // "Film" pairs with "Film" and with "Film.en", both ignoring case
+        if (subtitleBaseName.equalsIgnoreCase(videoBaseName)
+                || StringUtils.startsWith(subtitleBaseName, videoBaseName.concat("."), true)) {
+            return videoBaseName.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a subtitle belongs to a video, given the base names of all videos in the
+     * same folder and the folder's subtitle count. A name match wins unless another video's longer
+     * base name also matches, so "Film.Extended.en" goes to "Film.Extended" and not to "Film".
+     * Videos with equal base names share the subtitle. Without a name match the subtitle is used
+     * only when it is the single subtitle and the video is the single video of the folder.
+     */
+    private static boolean subtitleBelongsTo(String subtitleBaseName, String videoBaseName, List videoBaseNames, int subtitleCount) {
+        int ownLength = nameMatchLength(subtitleBaseName, videoBaseName);
+        if (ownLength < 0) {
+            return subtitleCount == 1 && videoBaseNames.size() == 1;
+        }
+        int videoCount = videoBaseNames.size();
+        for (int otherIndex = 0; otherIndex < videoCount; otherIndex++) {
+            if (nameMatchLength(subtitleBaseName, (String) videoBaseNames.get(otherIndex)) > ownLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Starts at depth 0 from the tree's root document, or from the given document when the URI
      * names one. The root's display name, if known, becomes the only folder name.
